When a screen passes a second URL to the old-age web fragment, the page opens in the same web view, so the back key still walks into the pages of the first URL. If the two URLs belong to unrelated records, the user steps back into content that no longer applies to the screen.

A caller should be able to say, when passing a URL, that it starts a new page history, so that back never reaches anything loaded before it. Calls that pass only a URL must keep working as they do today, including when they arrive before the view exists.

The fragment keeps a single IWebView for its whole life. loadURL stores the URL in mURL and then pushes it to that web view through initWebView and loadUrl, and loadUrl does nothing more than call webView?.loadUrl(it). Every URL therefore goes into the same view, and that view collects one continuous page history.

The file header says that the back key walks this history, and the comment on onKeyDown says that it returns true only when the key was used to step back in it. That is right for links followed inside one H5 page. It is awkward when the host passes a URL for a different record, because the pages of the earlier URL are still behind the new one. Nothing in loadURL lets the caller say that the new URL is a fresh start.

Take a host that calls loadURL with page A, and later calls loadURL with page B after the view exists. Today the history is A then B, so one press of back shows A again and onKeyDown returns true. If the second call asks for a new history, the history holds only B. Back then finds nothing to step to, onKeyDown returns false, and the host is free to handle the key, probably by closing the screen.

Clearing the history in place looks like the obvious approach, but I decide against it. The calls this fragment makes on IWebView cover parameters, loading, going back and releasing, and I would have to check whether the wrapper offers a way to clear the history at all. Even with the platform WebView, clearHistory keeps the current entry, so calling it next to loadUrl would probably leave A in place. It would have to wait until B has loaded, which needs a page callback and a pending flag.

Counting pages myself and refusing to go back past a mark is no better. Redirects and in-page navigation change the history without passing through loadURL, so my count would drift away from what the web view really holds. Replacing the web view avoids both problems, because a new view starts with no history, and the fragment already knows how to create a view and how to release one.

Creation currently sits inside initView, together with the lookup of flContent, which is a local variable there. I move the creation into createWebView so that initView and the new path share it, including the MATCH_PARENT layout parameters. That requires flContent to outlive initView, so it becomes a nullable property. initView still calls the factory only when an activity is attached, and it still applies the parameters before the first load.

The swap itself is replaceWebView. It takes the old view out of flContent first, then calls release on the wrapper, and only then creates the new view. The order matters because the platform WebView expects to be out of the view hierarchy before it is destroyed, and release probably destroys it. I also read the inner view before release, since the wrapper may drop its reference to that view while releasing.

In loadURL the swap has to happen before initWebView and loadUrl. Those two calls then act on the new instance, so it gets setParam and afterwards the URL, the same sequence that initView uses. If the swap came after them, the page would load in a view that is about to be released and the new view would stay blank.

If no web view exists yet, asking for a new history needs no extra work. replaceWebView returns when webView is null, mURL is stored, and initView later creates a view whose history is empty anyway. The same holds after onDestroy, where webView is null and loadURL only stores the URL. If the activity is null while a web view still exists, no replacement can be built, so I keep the old view and let it load the URL with its old history. I say so in the KDoc instead of leaving an empty container.

For the signature I add a second loadURL that takes the URL and a Boolean, and the one-argument version passes false. The activities that use this fragment, OldAgeActivity and SocialSecurityPaymentDetailsActivity, are Java and call loadURL with dataBean.getUrl() alone. A bare Kotlin default argument would remove the one-argument method that they call. With two explicit functions they compile as before, and false skips the swap, so they get the same log lines, the same setParam call and the same load into the same view.

A caller that passes true will notice one more thing: whatever the old web view held is gone, not only its history. Scroll position and form input disappear, and with the platform WebView so does the page's session storage, while cookies are shared across web views. The container may also be blank for a moment until the new page draws. I think this is what starting over means, but it is a reason to keep the behaviour opt-in.

onDestroy also has to clear flContent, next to where it clears webView. Without that, a fragment object that a host keeps after destruction would hold on to the old container through the new property. The comments need small additions as well: the header should mention the new choice, and the comment on onKeyDown should say that it also returns false right after a new history has started.

A test should pin down the sequence with a fake IWebView. Passing A and then B without the option must call the factory once and load both URLs into that one instance. Passing B with the option must remove and release the first view, leave exactly one child in flContent, and call setParam before loadUrl on the second instance. Passing a URL with the option before initView must create only one web view and load the URL once, and passing it after onDestroy must create none.

@@ -4,6 +4,10 @@
  * and pushes it to the web view if one already exists. initView creates the view through
  * IWebViewFactory, applies setParam and loads any URL stored earlier. The back key walks the page
  * history, and onDestroy releases the view and drops the reference.
+ *
+ * By default every URL goes into the same web view, so back can reach the pages of earlier URLs. A
+ * caller whose new URL has nothing to do with the old one can ask loadURL for a new history; the web
+ * view is then replaced by a fresh one before the URL is loaded.
  */
 package com.pritator.gzl.insurance.ui.pension.old_age
 
@@ -35,6 +39,11 @@
      */
     private var webView: IWebView? = null
     /**
+     * Container of the web view, found by initView and cleared in onDestroy. It is kept so that
+     * replaceWebView can swap the view after initView has finished.
+     */
+    private var flContent: ViewGroup? = null
+    /**
      * Last URL given to loadURL, kept so that initView can load it if the view is created later.
      */
     private var mURL: String? = null
@@ -42,11 +51,29 @@
 
     /**
      * 加载H5
+     *
+     * The pages visited so far stay in the history, so the back key can still reach them.
      */
     fun loadURL(url: String) {
+        loadURL(url, false)
+    }
+
+    /**
+     * 加载H5
+     *
+     * @param url the page to load, now or as soon as initView has created the web view
+     * @param newHistory true to start a new page history with this URL, so that the back key never
+     * reaches a page loaded before it. The current web view is dropped with all its page state.
+     * While no activity is attached the view cannot be replaced, and the old history stays.
+     */
+    fun loadURL(url: String, newHistory: Boolean) {
         this.mURL = url
         LogUtil.e(TAG, "mURL")
         LogUtil.e(TAG, mURL)
+        if (newHistory) {
+            // Replaced first, so that the parameters and the URL below go to the new view.
+            replaceWebView()
+        }
         // Both calls use safe calls, so before initView has created webView this only stores mURL,
         // which initView then loads.
         initWebView()
@@ -62,14 +89,9 @@
         if (mView != null) {
             // flContent must exist in the layout and be a ViewGroup, because casting a null result
             // to the non-null type throws.
-            val flContent = mView!!.findViewById<View>(R.id.flContent) as ViewGroup
+            flContent = mView!!.findViewById<View>(R.id.flContent) as ViewGroup
             if (activity != null) {
-                webView = IWebViewFactory.get(activity!!)
-                val view = webView?.webView
-                if (flContent != null && view != null) {
-                    // -1 is MATCH_PARENT for both width and height, so the page fills flContent.
-                    flContent.addView(view, FrameLayout.LayoutParams(-1, -1))
-                }
+                createWebView()
                 // Parameters are set before the first load of a URL that loadURL may have stored
                 // earlier.
                 initWebView()
@@ -82,6 +104,38 @@
         webView?.setParam()
     }
 
+    /**
+     * Creates a web view with an empty history and places it in flContent. Callers check first that
+     * an activity is attached, and apply the parameters and load the URL afterwards.
+     */
+    private fun createWebView() {
+        webView = IWebViewFactory.get(activity!!)
+        val view = webView?.webView
+        if (view != null) {
+            // -1 is MATCH_PARENT for both width and height, so the page fills flContent.
+            flContent?.addView(view, FrameLayout.LayoutParams(-1, -1))
+        }
+    }
+
+    /**
+     * Swaps the current web view for a new one, which drops the page history. Does nothing before
+     * initView has created a view, because that view will start with an empty history anyway, and
+     * nothing without an activity, because no new view could be created then.
+     */
+    private fun replaceWebView() {
+        if (webView == null || activity == null) {
+            return
+        }
+        // The old view leaves the container before it is released, and is read before release in
+        // case the wrapper lets go of it there.
+        val oldView = webView?.webView
+        if (oldView != null) {
+            flContent?.removeView(oldView)
+        }
+        webView?.release()
+        createWebView()
+    }
+
     private fun loadUrl() {
         mURL?.let {
             webView?.loadUrl(it)
@@ -90,7 +144,8 @@
 
     /**
      * Returns true only when the back key was used to step back in the page history; with no
-     * history or no view it returns false and leaves the key unhandled here.
+     * history or no view it returns false and leaves the key unhandled here. That is also the case
+     * right after loadURL has started a new history.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (null != webView && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -131,6 +186,7 @@
         // this, loadURL only stores mURL.
         webView?.release()
         webView = null
+        flContent = null
         super.onDestroy()
 
     }
